The basic profile screen accepts a nickname and a university name of any length. Validation only rejects an empty nickname and a weight outside the allowed range. A user can paste a paragraph into either field and it is written into the session member as it stands, where it will overflow any layout that shows a nickname or school.

The screen should refuse a nickname or university name that is too long. It should tell the user the limit in the same dialog style as the other checks and leave the text in place so it can be shortened. An empty university must stay allowed.

Today `validate` makes three kinds of check. It strips emoji from the nickname and rejects it if nothing but whitespace remains. It rejects a weight that fails to parse or falls outside the open range 30 to 140. When `qualificationVerifyStatus` is 3 it returns `STATUS_RETRY` if qualification or university changed. Nothing bounds the size of either free-text field. `saveSection` stores `TextHelper.replaceEmoji(data.nickName, "")` straight into `member.nickName`, and a long value goes in unchanged. The university is treated the same way, except that a blank value becomes "".

The feature is an upper limit for each of the two text fields, enforced in `validate` next to the existing checks. I keep the limits as two constants beside the widget fields, `NICK_NAME_MAX_LENGTH` at 16 and `UNIVERSITY_MAX_LENGTH` at 30. That way the number in the dialog text and the number in the comparison cannot drift apart. The messages follow the existing style, a Chinese sentence ending in a full-width exclamation mark shown through `showDialog(null, ...)`.

The first choice is what to measure. The value that is stored is the emoji-stripped string, so I measure that. That is the same `nickName` variable the empty check already computes. I do not trim it before counting, because `saveSection` does not trim either, and the check should describe what will be saved. The second choice is the unit. `String.length()` counts UTF-16 units, and characters outside the basic plane that survive emoji stripping would count twice. `codePointCount(0, length())` counts Unicode code points, so each such character counts once. Ordinary Chinese characters are one unit either way, so for most input the two agree.

For the university I strip emoji from the widget text the same way `collectData` does. If the result is null or only whitespace I skip the length check, because `saveSection` turns such a value into "" and an empty university is legitimate. Only a real name is measured. I give the local variable its own name, `universityName`, so it does not clash with the `university` variable that the later verify-status block declares.

I considered attaching an `InputFilter.LengthFilter` to the two `TextView`s in `onViewCreated` instead. It would stop typing at the limit, but `setText` also runs through input filters. `fillViews` would then silently cut off an existing member's longer nickname the moment the screen opens. The filter would also count emoji that are stripped later, so the two counts would not match. A validation error leaves the user's data alone and explains itself, so I stay inside `validate`.

The position in the method matters. The nickname length check goes right after the empty check, and the university check goes after the weight check and before the verify-status comparison. A too-long university is then reported as invalid rather than turning into `STATUS_RETRY`, which probably starts a re-verification flow for a value that would never be accepted. Unlike the empty-nickname case, I do not clear the field on failure. The user should be able to trim their own text.

Some examples show the effect. With a nickname of 17 Chinese characters, `validate` returns `STATUS_OK` today if everything else is fine, and `saveSection` stores all 17. With the new check it shows "昵称不可以超过16个字！" and returns `STATUS_INVALID`. Exactly 16 still passes. The string "abc😀😀" strips to "abc", which is 3 characters and passes. A university of 31 characters today passes, or yields `STATUS_RETRY` under verify status 3. Afterwards it yields `STATUS_INVALID` with "学校名称不可以超过30个字！". A university of "   " passes both before and after and is still saved as "".

Nothing else in the class needs to change. `collectData` and `saveSection` keep their behaviour, because they only ever see input that `validate` accepted. `UpdateUserSectionActivity` still just constructs the fragment. The class header comment describes what `validate` checks, so I extend it to mention the limits. Tests should pin down the boundaries, 16 against 17 for the nickname and 30 against 31 for the university. They should also check that emoji do not count toward the limit, that a blank university skips the check, and that an over-long university wins over `STATUS_RETRY` when verify status is 3.

@@ -1,8 +1,9 @@
 /*
  * Edits the basic profile section of the current user: nickname, weight, university and five
  * spinner-chosen attributes. onCreateView binds the widgets, onViewCreated fills the spinners from
- * array resources, and fillViews copies the session Member into them. validate checks the input
- * and returns a status; collectData reads the widgets into a Data object; saveSection writes that
+ * array resources, and fillViews copies the session Member into them. validate checks the input,
+ * including upper length limits on nickname and university, and returns a status; collectData
+ * reads the widgets into a Data object; saveSection writes that
  * object back into the session Member, stores the update time and closes the activity. Nickname
  * and university have emoji stripped both when collected and when saved.
  */
@@ -44,6 +45,12 @@
     Spinner carConditionSpinner;
 
     Spinner marriageStatusSpinner;
+
+    // Upper limits, in characters after emoji are stripped, for the free-text fields; validate
+    // rejects longer input.
+    static final int NICK_NAME_MAX_LENGTH = 16;
+
+    static final int UNIVERSITY_MAX_LENGTH = 30;
 
     @Override
     public void saveSection(Object d, String lastUpdateTime, BaseActivity baseActivity) {
@@ -98,6 +105,12 @@
             showDialog(null, "昵称不可以为空！");
             return STATUS_INVALID;
         }
+        // Length counts characters, not UTF-16 units, of the emoji-stripped nickname that would be
+        // saved, so 16 Chinese characters pass and 17 fail. The field is left as typed.
+        if (nickName.codePointCount(0, nickName.length()) > NICK_NAME_MAX_LENGTH) {
+            showDialog(null, "昵称不可以超过" + NICK_NAME_MAX_LENGTH + "个字！");
+            return STATUS_INVALID;
+        }
         // Weight is optional; if given it must parse and lie strictly between 30 and 140, so 30
         // and 140 fail and 31 and 139 pass.
         if (weightView.getText().length() > 0) {
@@ -111,6 +124,15 @@
                 showDialog(null, "体重应该是大于30小于140的公斤数");
                 return STATUS_INVALID;
             }
+        }
+
+        // An empty or whitespace-only university is allowed and saved as "", so only a real name
+        // is measured; this runs before the verify status check so an over-long name is invalid.
+        String universityName = TextHelper.replaceEmoji(universityView.getText().toString(), "");
+        if (universityName != null && universityName.trim().length() > 0 &&
+                universityName.codePointCount(0, universityName.length()) > UNIVERSITY_MAX_LENGTH) {
+            showDialog(null, "学校名称不可以超过" + UNIVERSITY_MAX_LENGTH + "个字！");
+            return STATUS_INVALID;
         }
 
         // With verify status 3, changing qualification or university returns STATUS_RETRY instead
